The user agent helper is not safe to apply more than once. Each call appends the app's " talvifen/android version=…" suffix again, so settings that are configured twice end up with a stacked suffix. If an older version's suffix is already present, it stays next to the new one. If the settings report a null or blank user agent, the result starts with the literal "null" or with a bare suffix. The helper should always leave exactly one suffix carrying the current version, on top of a sensible base user agent. Servers may parse this value.

Today defineUserAgent reads ws.getUserAgentString(), concatenates " talvifen/android version=" plus CommonUtil.getVersion(ApplicationContext.context), and writes the result back. Nothing checks what was there before. The comment above the concatenation even admits that every call adds the suffix again. That makes the helper depend on being called exactly once per WebSettings instance. Every fragment that uses it does call it once, right after baseSetting and before defineDatabase. But the helper is public and static, and the file header promises that callers pick which helpers to apply and in what order. A helper that corrupts its own output when re-applied does not fit that promise.

Here is a concrete input. Say the settings report "Mozilla/5.0 (Linux; Android 9) Chrome/70 Mobile Safari/537.36" and the version is "2.3.1". The first call gives "... Safari/537.36 talvifen/android version=2.3.1", which is correct. A second call on the same settings gives "... Safari/537.36 talvifen/android version=2.3.1 talvifen/android version=2.3.1". Anything server-side that looks for the marker now sees two copies. If the stale copy says "2.3.0" because the string came from an earlier configuration, a parser may well pick the wrong version.

The second weakness is the base string itself. Java string concatenation turns a null reference into the four characters "null". So a null user agent produces "null talvifen/android version=2.3.1". A blank one produces a string that is nothing but the suffix, with a leading space. Neither looks like a browser user agent. Both would probably be treated as a bot or an unknown client by anything that sniffs the browser part.

The wanted behaviour is one suffix, reflecting the current version, on top of a real base. I will strip any suffix this helper produced earlier before appending a fresh one. If what remains is empty, I will fall back to the platform default user agent. The output format stays exactly as it is today: " talvifen/android version=" followed by whatever CommonUtil.getVersion returns. A server may rest on that text, so I keep the marker byte for byte. I move it into a private constant so that the appending and the stripping cannot drift apart.

Stripping needs a clear idea of which part of the string the helper owns. The simplest rule would be to cut everything from the marker to the end. But if some other component appends its own token after ours, that rule would delete it. Instead, I remove the marker plus the version token that follows it, up to the next space or the end of the string. The space after the token, if any, is kept, so it still separates the text on either side. For "A talvifen/android version=2.3.0 B" that leaves "A B". The removal runs in a loop until no marker remains. That also repairs strings that already carry stacked copies, such as ones produced by the old behaviour within the same session.

One limit of this rule is a version string that contains a space, for example "1.0 beta". Only "1.0" would be treated as the token, and " beta" would survive a re-strip. Version names are probably plain dotted numbers here, but that still has to be checked against CommonUtil.getVersion. I will not pretend otherwise in the comments. I considered matching up to the end of the string instead, but that trades a rare version format for a real risk to other components' tokens.

The fallback base comes from WebSettings.getDefaultUserAgent, which needs a Context. It exists from JELLY_BEAN_MR1 on, so I guard it with the same Build.VERSION.SDK_INT style the file already uses for KITKAT and LOLLIPOP. The only context available inside defineUserAgent is ApplicationContext.context, which the helper already uses for the version. Changing the signature to take a Context would break the one-argument calls in all three fragments, so I keep the signature as it is. The default lookup is wrapped in try/catch with printStackTrace, mirroring the reflective call in baseSetting. It can fail if the WebView provider is unavailable, and the helper should then degrade to today's behaviour rather than throw. The default string is itself passed through the stripper, defensively.

If even the default is unavailable, the base is the empty string. The result is then " talvifen/android version=2.3.1", the same as a blank base produces today. I leave that leading space in place on purpose. It keeps the marker intact, so a later call still recognises and replaces it. Trimming it would make the stripper need a second form of the marker.

I deliberately leave the version value alone. If CommonUtil.getVersion returns null, the output still says "version=null", exactly as today. Replacing that with some placeholder would change what a server receives, and that is not part of this task. Likewise the WebSettings setters are called exactly as before: one setUserAgentString per defineUserAgent call.

For the common path nothing visible changes. Fresh settings with a non-empty user agent contain no marker, so the stripper returns the string untouched, the emptiness check fails, and the appended text is identical to today's. The fragments that call baseSetting, defineUserAgent, defineDatabase and baseCachePolicy in that order get exactly the same user agent as before. The difference only shows when the helper is re-applied or the base is null or blank.

Comments need mending. The inline comment saying each call adds the suffix again becomes false, so it goes. The Javadoc gains a description of the replace-not-stack behaviour and the default fallback. The file header gets one sentence saying defineUserAgent may safely be applied more than once, since the header is where the file describes how callers can combine the helpers.

A test should pin several cases. First, two successive calls on the same settings yield exactly one marker. Second, a string carrying "version=2.3.0" ends up carrying only the current version. Third, text after an old suffix, such as "A talvifen/android version=2.3.0 B", survives as "A B" before the new suffix is appended. Fourth, a null user agent no longer produces a string starting with "null". Finally, a first call on a normal user agent produces output identical to the current behaviour, so that servers parsing the value see nothing new.

@@ -3,7 +3,8 @@
  * network-dependent cache mode, the user agent, and database storage. Each acts only on the
  * settings passed in, apart from the process-wide debugging switch, so callers pick which to apply
  * and in what order. baseSetting sets LOAD_DEFAULT, so a later dynamicNetStateCachePolicy call can
- * switch to cache-first when offline.
+ * switch to cache-first when offline. defineUserAgent may be applied more than once: it replaces
+ * the suffix it added earlier instead of stacking another copy.
  */
 package com.zenderen.android.ui.webview.utils;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public final class WebSettingsUtils {
+
+    // Start of the app's own user agent suffix; the version token that follows it (up to the next
+    // space or the end of the string) belongs to defineUserAgent as well.
+    private static final String USER_AGENT_SUFFIX_PREFIX = " talvifen/android version=";
 
     public static void baseCachePolicy(WebSettings ws, Context context) {
         ws.setDomStorageEnabled(true);
@@ -99,15 +104,43 @@
 
     /**
      * define user_agent
+     * <p>
+     * Appends " talvifen/android version=..." to the current user agent. A suffix left by an
+     * earlier call is removed first, so repeated calls leave exactly one suffix carrying the
+     * current version. When the current user agent is null or blank, the platform default is
+     * used as the base where it can be obtained.
      *
      * @param ws
      */
     public static void defineUserAgent(WebSettings ws) {
-        String userAgent = ws.getUserAgentString();
-        // Appends to the current string, so each call adds the suffix again; the version comes
-        // from the application context, not from a parameter.
-        userAgent += " talvifen/android version=" + CommonUtil.getVersion(ApplicationContext.context);
+        String userAgent = stripAppUserAgent(ws.getUserAgentString());
+        if (userAgent.trim().length() == 0) {
+            userAgent = defaultUserAgent();
+        }
+        // The version comes from the application context, not from a parameter.
+        userAgent += USER_AGENT_SUFFIX_PREFIX + CommonUtil.getVersion(ApplicationContext.context);
         ws.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Removes every suffix previously added by defineUserAgent, together with its version token.
+     * Text after a suffix is kept. A null user agent gives an empty string.
+     */
+    private static String stripAppUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        String result = userAgent;
+        int start = result.indexOf(USER_AGENT_SUFFIX_PREFIX);
+        while (start >= 0) {
+            int end = result.indexOf(' ', start + USER_AGENT_SUFFIX_PREFIX.length());
+            if (end < 0) {
+                end = result.length();
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(USER_AGENT_SUFFIX_PREFIX);
+        }
+        return result;
     }
 
     /**
@@ -123,4 +156,22 @@
             ws.setGeolocationDatabasePath(strDatabasePath);
         }
     }
+
+    /**
+     * The platform default user agent without any app suffix, or an empty string when it cannot
+     * be obtained.
+     */
+    private static String defaultUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ApplicationContext.context != null) {
+            try {
+                String defaultAgent = WebSettings.getDefaultUserAgent(ApplicationContext.context);
+                if (defaultAgent != null) {
+                    return stripAppUserAgent(defaultAgent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
